When a bid response names a slot that has no entry in the price list, the VAST adapter reports the slot name and then always bids with the minimal price. The integrator has no say in this, so a slot with an unknown price still competes at a guessed value. Let whoever constructs the adapter choose to refuse such slots. A refused slot must still be reported, must produce no bid, and must surface as an AmazonException on the returned stream. Code that makes no choice must keep today's minimal-price behaviour and must compile unchanged.

The weak spot is the `price == null` branch in `createBid`. The line above it looks for the first price-list entry whose name equals `amazonSlotName`, and `price` stays null when there is none. The branch then calls `wrongSlotsAction(amazonSlotName)` and sets `price` to `hbData.priceList!!.minPrice`. From that point on, `val priceVal = price!!` treats the fallback exactly like a listed price.

That default is defensible, because a slot missing from the list may only mean that the list is out of date, and a low bid still lets the ad compete. It is also a guess. An integrator who compares bids strictly by price may prefer no bid to an invented one. `wrongSlotsAction` cannot serve that purpose cleanly: it is a `(String) -> Unit` callback, so it returns no decision. Throwing from it would happen to stop the bid, but that would misuse a hook meant for reporting.

The adapter therefore needs a setting that says what to do with an unlisted slot. I make it a nested enum, `UnlistedSlotPolicy`, with the values `MIN_PRICE` and `REJECT`. A Boolean would work too, but a bare `true` at the end of a constructor call says little to the reader, whereas `UnlistedSlotPolicy.REJECT` explains itself. The enum also lets the branch use a `when` expression that the compiler checks for exhaustiveness, so a policy added later cannot be forgotten there.

The setting belongs on the adapter's constructor and not in `AmazonHBData` or `AmazonVastHBSettings`. Both of those types are defined elsewhere, and other code probably builds them too. The settings object is also handed to the keywords provider, which has no interest in pricing. The decision concerns only how this adapter turns a slot name into a price, so it can sit beside `wrongSlotsAction`, which deals with the same situation.

Existing construction code must keep working. The new parameter comes last in the public constructor and defaults to `MIN_PRICE`, so a Kotlin call with the current four arguments, positional or named, still compiles and behaves as before. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on that constructor. This keeps a four-argument constructor for Java callers and for classes that are already compiled. The private primary constructor needs no default, because the public one always passes the value on.

For the refusal I considered two outcomes: completing without a bid, or failing. Dropping the model silently would leave a consumer unable to tell a refused slot from an empty response, and I would have to check how downstream code treats a stream that ends without a value. Failing is already an established path here. The comment on `getKeywords` says that an empty slot id fails the stream with `AmazonException`, and that an exception thrown inside `createBid` arrives as an error on the returned `Observable`. Throwing the same exception type from the pricing branch fits both statements and needs no new handling.

Order matters inside the branch. `wrongSlotsAction` runs first and the policy is applied afterwards, so a refused slot is reported just as a minimally priced one is. That report is probably how a stale price list gets noticed, and strict integrators need it at least as much as the others. It does mean that a callback which itself throws would hide the `AmazonException`, but today such a callback prevents the fallback in the same way.

Take a price list with a single entry, `slotA` at 4.0, and a minimal price of 0.5. If the response names `slotB`, the present lines find no entry, pass `slotB` to `wrongSlotsAction`, set `price` to 0.5 and go on with `priceVal` equal to 0.5. Under the new lines with `MIN_PRICE`, every one of those steps and values is the same. With `REJECT`, `slotB` is still passed to `wrongSlotsAction`, and then an `AmazonException` with the message "no price for amazon vast slot slotB" is thrown before `priceVal` is read.

If the response names `slotA` instead, the lookup gives 4.0 and the null branch is never entered. The policy is not consulted and the callback does not run, whichever value was chosen. A slot that is listed at exactly the minimal price is also unaffected, because the condition tests for a missing price and not for a low one. A null price list still fails on the `!!` in the lookup, before the policy can matter.

One consequence deserves a sentence in the documentation. An error is terminal for an `Observable`, so if the provider emits several models in one stream, a refused model also prevents bids from the ones after it. I accept that, since any other exception thrown inside `createBid` already ends the stream in the same way, but I say so in the comment on `getKeywords`. The file's opening comment also has to change, because it describes pricing purely as a lookup in the price list.

Tests should pin down both policies with an unlisted slot. With the four-argument constructor, the bid's price should equal the minimal price and the callback should receive the slot name once. With `REJECT`, the observer should receive no value and an `AmazonException`, and the callback should again have received the name once. A third case should use a listed slot under `REJECT` and expect an ordinary bid at the listed price with no callback. The provider is built inside the public constructor, so these tests probably need a mocked provider or some reflection to supply a response.

I leave the lookup itself and the `price` field alone. The field is assigned before the branch, and on refusal it simply stays null until the next lookup overwrites it. Moving the pricing into its own function would be tidy, but the choice only affects one assignment, and a `when` in that position keeps the two outcomes side by side where the next reader will look for them.

@@ -1,8 +1,9 @@
 /*
  * Turns an Amazon VAST keyword response into a native VAST header-bidding Bid. getKeywords rejects
  * an empty slot id; otherwise it passes the slot to the AmazonVastKeywordsProvider and maps each
- * AmazonKeywordsModel through createBid. createBid prices the slot from the price list and chooses
- * an ad class from the source type. It then packs the keywords, VAST markup built from the
+ * AmazonKeywordsModel through createBid. createBid prices the slot from the price list, treats a
+ * slot missing from that list as the UnlistedSlotPolicy says, and chooses an ad class from the
+ * source type. It then packs the keywords, VAST markup built from the
  * settings' URL and params, the revenue and a tier name into the bid extras. tierName labels the
  * adapter from the source type and the remote MAX and in-house flags.
  */
@@ -41,17 +42,24 @@
     private val settings: AmazonVastHBSettings,
     private val keywordsProvider: AmazonVastKeywordsProvider,
     private val sourceType: NativeAdSourceType,
+    private val unlistedSlotPolicy: UnlistedSlotPolicy,
 ) : NativeHeaderBiddingAdapter<Bid> {
 
     /**
      * The provider gets the same settings object that getVastAdm later reads for the VAST URL and
      * params, together with the app id, context and test-mode flag.
-     */
+     *
+     * unlistedSlotPolicy decides what happens to a slot that has no entry in the price list. It
+     * defaults to MIN_PRICE, and JvmOverloads keeps the four-argument constructor for callers
+     * that do not choose a policy.
+     */
+    @JvmOverloads
     constructor(
         amazonHBData: AmazonHBData,
         amazonVastHBSettings: AmazonVastHBSettings,
         wrongSlotsAction: (String) -> Unit,
         nativeAdSourceType: NativeAdSourceType,
+        unlistedSlotPolicy: UnlistedSlotPolicy = UnlistedSlotPolicy.MIN_PRICE,
     ) : this(
         amazonHBData,
         wrongSlotsAction,
@@ -63,6 +71,7 @@
             amazonVastHBSettings
         ),
         nativeAdSourceType,
+        unlistedSlotPolicy,
     )
 
     /**
@@ -87,6 +96,9 @@
     /**
      * An empty slot id fails the stream with AmazonException before the provider is called. An
      * exception thrown inside createBid arrives as an error on the returned Observable.
+     *
+     * That includes the AmazonException for an unlisted slot under UnlistedSlotPolicy.REJECT. The
+     * error ends the stream, so any model after the rejected one gives no bid either.
      */
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         if (hbData.slotId.isEmpty()) {
@@ -113,10 +125,15 @@
         // non-null here, or the !! throws.
         price = hbData.priceList!!.data.firstOrNull { it.name == amazonSlotName }?.value
 
-        // Unknown slot: report it and fall back to the minimal price
+        // Unknown slot: report it, then either fall back to the minimal price or refuse to bid.
+        // The report comes first, so a rejected slot still reaches wrongSlotsAction.
         if (price == null) {
             wrongSlotsAction(amazonSlotName)
-            price = hbData.priceList!!.minPrice
+            price = when (unlistedSlotPolicy) {
+                UnlistedSlotPolicy.MIN_PRICE -> hbData.priceList!!.minPrice
+                UnlistedSlotPolicy.REJECT ->
+                    throw AmazonException("no price for amazon vast slot $amazonSlotName")
+            }
         }
 
         val priceVal = price!!
@@ -204,6 +221,26 @@
         return AmazonUtils.getVastAdm(settings.vastUrl, settings.vastUrlParams, keywords)
     }
 
+    /**
+     * What createBid does with a slot whose name has no entry in the price list. Under either
+     * policy the slot name goes to wrongSlotsAction first. Slots with a listed price are not
+     * affected.
+     */
+    enum class UnlistedSlotPolicy {
+
+        /**
+         * Bids with the minimal price of the price list. The bid competes like any other, although
+         * the real price of the slot is unknown.
+         */
+        MIN_PRICE,
+
+        /**
+         * Builds no bid and fails the stream with AmazonException, the same exception type that an
+         * empty slot id gives.
+         */
+        REJECT,
+    }
+
     private companion object {
 
         /**
